Requests whose URL already carries a query string are signed wrongly. The whole URL, query included, is folded into the signature base string, and the query's parameters are never signed as parameters. A server that follows RFC 5849 therefore computes a different signature and rejects the request.

Several other steps also depart from the spec's normalisation:
- The consumer secret is not encoded in the signing key.
- The token secret is form-encoded rather than percent-encoded.
- Parameters are sorted by raw name only, with no tie-break on value.

Signatures should follow RFC 5849 section 3.4.1 in every case.

The signing path today works like this. `generateSignature` builds the key as `consumerSecret`, then `&`, then the token secret passed through `URLEncoder`. It builds the base string as the method, `&`, `URLEncoder.encode(baseUrl, "UTF-8")`, `&`, and the output of `getQueryString(params)`. `getQueryString` copies the list and sorts it by raw name with `String.compareTo`. It then percent-encodes each name and value, joins them with `=` and `&`, and percent-encodes the result once more.

That is close to RFC 5849, but it differs in four places. Each difference produces a signature a conforming server will not reproduce.

The most serious difference is the query string. Suppose a caller passes a URL ending in `?q=a+b` to `getWithOAuthParameters`.

Today the whole URL goes through `URLEncoder`. The base string therefore carries `%3Fq%3Da%2Bb` inside its URI part, and `q` never appears among the sorted parameters.

The server does it differently. It cuts the query off the URI, decodes `q=a+b` as form data to the name `q` with value `a b`, and signs it as the pair `q=a%20b`. Inside the doubly encoded parameter string that pair reads `q%3Da%2520b`. The two base strings cannot match, so any request to a URL with a query fails authentication.

The second difference is the base string URI itself. The RFC asks for the following:
- the scheme and host in lower case;
- the port dropped when it is 80 for http or 443 for https;
- no query and no fragment.

The current code keeps whatever the caller typed. An uppercase scheme, or an explicit `:443`, therefore signs differently from the server's view.

`URLEncoder` is also the wrong encoder here. It writes `~` as `%7E` and leaves `*` bare, whereas `percentEncode` in the same class already fixes both of those cases.

The third difference is the key. The RFC defines it as the percent-encoded consumer secret, `&`, then the percent-encoded token secret. Today the consumer secret is used raw. A secret such as `a&b` yields the key `a&b&…`, which the server builds as `a%26b&…`.

The token secret goes through `URLEncoder`. A secret `x~y` therefore becomes `x%7Ey` instead of `x~y`, and a space becomes `+` instead of `%20`.

Ordinary secrets made of letters and digits give the same bytes under both encoders. For them nothing changes, and that is what I want.

The fourth difference is the sort. The RFC sorts by encoded name, and by encoded value when names are equal. The comparator sorts raw names and relies on the stable sort to keep list order for ties. Two pairs with the same name therefore sign in insertion order.

Raw and encoded order can also disagree for names outside ASCII. For example, a raw `z` sorts before `é`, but the encoded `%C3%A9` sorts before `z`.

For `getQueryString`, I will percent-encode every name and value first, into a fresh list of `BasicNameValuePair`. I then sort that list with a comparator that compares names and falls back to values, and join the already-encoded strings. Encoding before sorting is the only way to order on the encoded forms.

The final `percentEncode` of the joined string stays as it is. Take b=2, a="x y" and a="w". The new code gives `a=w&a=x%20y&b=2`, which becomes `a%3Dw%26a%3Dx%2520y%26b%3D2`. The old code gives `a=x%20y&a=w&b=2`, because the two `a` pairs stay in list order. I will rewrite the Javadoc example to show the tie-break.

For the URL I will parse with `java.net.URI` instead of hand-splitting on `?` and `#`. `URI` separates scheme, host, port, raw path and raw query. Its constructor also rejects malformed percent escapes. That matters because it means `URLDecoder.decode` later cannot hit a bad `%` sequence and throw an unchecked `IllegalArgumentException`.

A small static helper will build the base string URI with these rules:
- scheme and host lowercased with `Locale.US`, so a Turkish default locale cannot turn `I` into a dotless i;
- the port appended only when it is not -1 and not the scheme's default;
- the raw path, or `/` when the path is empty, as the RFC requires.

A URL with no scheme or no host cannot be signed meaningfully. The helper throws `URISyntaxException` for it.

A second helper will split the raw query on `&`. It skips empty pieces, treats a piece without `=` as a name with an empty value, and decodes both sides with `URLDecoder`. Form decoding, which turns `+` into a space, is what RFC 5849 3.4.1.3.1 prescribes for the query.

`generateSignature` then signs a copy of `params` plus the query pairs. The caller's list is not touched. This matters because `getAuthorizationHeader` appends `oauth_signature` to that very list, and the loop in `requestWithOAuthParameters` turns it into request parameters. If I put the query pairs into that list, they would end up in the Authorization header and would also be sent a second time next to the query that stays in the URL.

The URL passed to `post` and `get` is unchanged, so the query still travels where the caller put it.

`new URI` throws the checked `URISyntaxException`. I will add it to the throws clauses of `generateSignature` and `getAuthorizationHeader`, and give `requestWithOAuthParameters` a fourth catch that hands it to `responseHandler.onFailure(e, null)`, like the other three. A malformed URL thus follows the documented error path and no request is sent.

The class comment claims only encoding or crypto errors reach `onFailure`, and it says nothing about the query. I will update it to say both.

I considered encoding only in `percentEncode` and leaving `URLEncoder` in the base string. The `~` and `*` cases show that would keep the mismatch, so the base URI and both secrets go through `percentEncode`.

I also considered dropping non-oauth parameters from the Authorization header, which the RFC arguably wants. That changes what the header carries, and it is a separate concern from producing a correct signature, so I leave the header as it is.

The parameter types of `generateSignature` stay `(String, String, List)`. A reflective lookup of the method by those types keeps working. An added checked exception only arrives wrapped in `InvocationTargetException`.

For a plain lowercase https URL without a port or query, and alphanumeric secrets, the signature is byte for byte what it was. The one exception is a URL with an empty path, which now signs with a trailing `/`.

The signer is used elsewhere with an access token set, so the key path that encodes `tokenSecret` is the one exercised in practice. The `null` branch still ends the key with a bare `&`.

A test should pin down several cases:
- a URL with a query signs the same as the bare URL with the query pairs passed as parameters;
- `HTTPS`, an explicit `:443` and a lowercase host with no port all give one signature;
- duplicate names sort by value;
- a consumer secret containing `&` is encoded in the key.

It should compare against a known RFC 5849 example signature rather than only against itself.

@@ -4,8 +4,9 @@
  * getAuthorizationHeader sign them through generateSignature and getQueryString, sets the
  * Authorization header, and sends every parameter, signature included, as request parameters. The
  * consumer key and secret are fixed per instance; the token pair changes only through
- * setAccessToken and is used by every later request. Encoding or crypto errors go to the handler's
- * onFailure with a null body, and no request is sent.
+ * setAccessToken and is used by every later request. Any query already in the URL is signed along
+ * with the parameters. Encoding, crypto or URL syntax errors go to the handler's onFailure with a
+ * null body, and no request is sent.
  */
 package com.garbevan;
 
@@ -16,6 +17,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -106,6 +111,9 @@
 		catch (NoSuchAlgorithmException e) {
 			responseHandler.onFailure(e, null);
 		}
+		catch (URISyntaxException e) {
+			responseHandler.onFailure(e, null);
+		}
 	}
 	
 	/**
@@ -113,7 +121,7 @@
 	 * parameters, as name="value" joined by ", ". For example, two pairs give OAuth a="1",
 	 * oauth_signature="xyz". Names and values are form-encoded with URLEncoder.
 	 */
-	private String getAuthorizationHeader(String httpMethod, String url, List<NameValuePair> params) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+	private String getAuthorizationHeader(String httpMethod, String url, List<NameValuePair> params) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, URISyntaxException {
 		
 		// Calculate signature
 		String signature = generateSignature(httpMethod, url, params);
@@ -150,26 +158,33 @@
 	}
 
 	/**
-	 * Sorts a copy by name with String.compareTo, a stable sort that keeps the original order for
-	 * equal names, joins the pairs as name=value&…, and percent-encodes the whole string once
-	 * more. For example, b=2 and a="x y" give "a=x%20y&b=2", which becomes "a%3Dx%2520y%26b%3D2".
+	 * Percent-encodes every name and value, sorts the encoded pairs by name and then by value as
+	 * RFC 5849 3.4.1.3.2 asks, joins them as name=value&…, and percent-encodes the whole string once
+	 * more. For example, b=2, a="x y" and a="w" give "a=w&a=x%20y&b=2", which becomes
+	 * "a%3Dw%26a%3Dx%2520y%26b%3D2".
 	 */
 	private String getQueryString(List<NameValuePair> params) throws UnsupportedEncodingException {
 		
-		// Sort parameters by name
-		List<NameValuePair> sortedParams = new ArrayList<NameValuePair>(params);
+		// Encode parameters first, because the order is defined on the encoded forms
+		List<NameValuePair> sortedParams = new ArrayList<NameValuePair>(params.size());
+		for (NameValuePair param : params) {
+			sortedParams.add(new BasicNameValuePair(percentEncode(param.getName()), percentEncode(param.getValue())));
+		}
+
+		// Sort parameters by name, then by value
 		Collections.sort(sortedParams, new Comparator<NameValuePair>() {
 			@Override
 			public int compare(NameValuePair lhs, NameValuePair rhs) {
-				return lhs.getName().compareTo(rhs.getName());
+				int byName = lhs.getName().compareTo(rhs.getName());
+				return byName != 0 ? byName : lhs.getValue().compareTo(rhs.getValue());
 			}
 		});
 		StringBuilder queryString = new StringBuilder();
 		int i;
 		for (i = 0; i < sortedParams.size() - 1; i++) {
-			queryString.append(percentEncode(sortedParams.get(i).getName())).append('=').append(percentEncode(sortedParams.get(i).getValue())).append('&');
-		}
-		queryString.append(percentEncode(sortedParams.get(i).getName())).append('=').append(percentEncode(sortedParams.get(i).getValue()));
+			queryString.append(sortedParams.get(i).getName()).append('=').append(sortedParams.get(i).getValue()).append('&');
+		}
+		queryString.append(sortedParams.get(i).getName()).append('=').append(sortedParams.get(i).getValue());
 		return percentEncode(queryString.toString());
 	}
 
@@ -181,17 +196,68 @@
 	}
 
 	/**
-	 * The key is consumerSecret&encodedTokenSecret, and the base string is
-	 * METHOD&encodedURL&encodedParams. The params here do not yet contain oauth_signature, because
-	 * the caller adds it only after this returns.
-	 */
-	private String generateSignature(String httpMethod, String baseUrl, List<NameValuePair> params) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+	 * Base string URI of RFC 5849 3.4.1.2: scheme and host in lower case, the port only when it is
+	 * not the default one for the scheme, and the raw path ("/" when empty), with no query or
+	 * fragment. A URL without scheme or host cannot be signed and is rejected.
+	 */
+	private static String getBaseStringUri(URI uri) throws URISyntaxException {
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new URISyntaxException(uri.toString(), "Absolute URL with a host expected");
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		StringBuilder baseUri = new StringBuilder();
+		baseUri.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+		int port = uri.getPort();
+		if (port != -1 && !(scheme.equals("http") && port == 80) && !(scheme.equals("https") && port == 443)) {
+			baseUri.append(':').append(port);
+		}
+		String path = uri.getRawPath();
+		baseUri.append(path == null || path.length() == 0 ? "/" : path);
+		return baseUri.toString();
+	}
+
+	/**
+	 * Decodes the query of the URL as application/x-www-form-urlencoded pairs, as RFC 5849 3.4.1.3.1
+	 * asks, so that they are signed. A pair without "=" gets an empty value, and a missing query
+	 * gives no pairs.
+	 */
+	private static List<NameValuePair> getQueryParameters(URI uri) throws UnsupportedEncodingException {
+		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return queryParams;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = separator == -1 ? pair : pair.substring(0, separator);
+			String value = separator == -1 ? "" : pair.substring(separator + 1);
+			queryParams.add(new BasicNameValuePair(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+		}
+		return queryParams;
+	}
+
+	/**
+	 * The key is encodedConsumerSecret&encodedTokenSecret, and the base string is
+	 * METHOD&encodedBaseURI&encodedParams, following RFC 5849 3.4.1. Any query in baseUrl is left
+	 * out of the base URI and signed together with params instead. The params here do not yet
+	 * contain oauth_signature, because the caller adds it only after this returns; the list itself
+	 * is not modified.
+	 */
+	private String generateSignature(String httpMethod, String baseUrl, List<NameValuePair> params) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, URISyntaxException {
 
 		// Signing key
-		SecretKeySpec secretKeySpec = new SecretKeySpec((consumerSecret + '&' + (tokenSecret != null ? URLEncoder.encode(tokenSecret, "UTF-8") : "")).getBytes("UTF-8"), "HmacSHA1");
+		SecretKeySpec secretKeySpec = new SecretKeySpec((percentEncode(consumerSecret) + '&' + (tokenSecret != null ? percentEncode(tokenSecret) : "")).getBytes("UTF-8"), "HmacSHA1");
+
+		// Split the URL into the base string URI and the parameters of its query
+		URI uri = new URI(baseUrl);
+		List<NameValuePair> signedParams = new ArrayList<NameValuePair>(params);
+		signedParams.addAll(getQueryParameters(uri));
 
 		// Base string
-		byte[] baseString = (httpMethod + '&' + URLEncoder.encode(baseUrl, "UTF-8") + '&' + getQueryString(params)).getBytes("UTF-8");
+		byte[] baseString = (httpMethod + '&' + percentEncode(getBaseStringUri(uri)) + '&' + getQueryString(signedParams)).getBytes("UTF-8");
 		
 		// Calculate signature
 		Mac sha1 = Mac.getInstance("HmacSHA1");
